Every behaviour in this class exists as several identical copies: five clock checks, four failure throwers, four Hello printers, three Date factories and four idle loops. Any fix has to be repeated in each copy. The clock check also has a flaw of its own. Each branch reads the clock again, so one call can compare against two different readings and print a line that fits neither. One example is the "moving forward" line when the clock has stepped back. Each behaviour should have one implementation that every same-named copy shares. The clock verdict should rest on a single reading, and the three outcomes should be testable with fixed values.

At present `checkClock` stores `timeStart` from `System.currentTimeMillis()`. The `<` test then calls `System.currentTimeMillis()` again, and the `==` test calls it a third time. Its own comment admits that "the two tests may see different times". `checkClockTwo`, `checkClockThree`, `checkClockFour` and `checkClockFive` repeat the same sixteen lines. The comments on `checkClockTwo` and `checkClockFive` say they are the same comparison. So the flaw exists five times, and any repair would have to be made five times.

The root cause of the clock flaw is that the `<` and `==` conditions are not asked of the same value. The `else` branch means "not less than the first extra reading and not equal to the second extra reading". That is not the same as "after timeStart". Take timeStart 5, first extra read 5 and second extra read 6. Today the first test fails because 5 is not less than 5. The second test fails because 6 is not 5. So "Ok, time still moving forward" prints, even though the reading that was checked against `<` matched timeStart exactly. Now take timeStart 5, first read 5 and second read 4, so the clock has been adjusted backwards between calls. Neither test holds, and the method still claims time is moving forward. That is the one verdict the readings contradict.

I want one second reading, taken once and stored in a local `now`, with both comparisons asked of it. With `now` fixed, the three branches cover every pair of longs exactly once. If now is less than timeStart, the "Time travelling" line prints. If it is equal, "Time stood still!" prints. Otherwise now is strictly greater and "Ok, time still moving forward" prints. For the first example, now is the single read 5, so "Time stood still!" prints instead of the forward line. For the second example, now is again 5 and the same line prints. Both outcomes now match the value that was actually compared. This change in which line prints is the point of the work, not a side effect.

The comparison also needs to be testable. Today it can only be exercised by letting the real clock run. In practice that almost always gives "Time stood still!" or "Ok, time still moving forward", and only rarely the travelling line. I'll split the decision into a package-private static method, `describeClock(long timeStart, long now)`, that returns the message text. `checkClock` then prints that text for its two real readings. A test can pass (5, 4), (5, 5) and (5, 6) and assert the three exact strings without capturing standard output. Returning the string rather than printing inside the helper keeps the printing in one place and makes the helper a pure function. I'm making it static because it reads no instance state, and the class has no fields anyway.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line with `System.out.println`, so anyone reading the console output sees the same vocabulary.

For the duplication, the copies could be made consistent by editing each one the same way. That is exactly the maintenance burden the copies create, and the next change would face it again. I'd rather keep every existing method name and signature, because other code may call any of them. Each numbered copy becomes a one-line call to the first implementation. `checkClockTwo` through `checkClockFive` call `checkClock()`. `throwFailureTwo` through `throwFailureFour` call `throwFailure()`. `currentDateTwo` and `currentDateThree` return `currentDate()`. `greetSecond`, `greetThird` and `greetFourth` call `greetFirst(probeGammaArgs)`. `spinIdleTwo` through `spinIdleFour` call `spinIdle()`.

Deleting the numbered copies is the alternative the code itself suggests, since they are visibly redundant. But package-private and public methods can be called from anywhere in the package or program. Removing them just because they look redundant would break callers I have no reason to break. Delegation keeps every entry point and still leaves one body per behaviour.

I also considered pulling `describeClock` out and leaving each `checkClock*` method with its own two reads plus a call to the helper. That would still repeat the reading logic five times. If anyone later changes how the readings are taken, the copies would drift apart again. Calling `checkClock()` from the others makes "same check" literally true.

The greet methods need a little care. They are public static and take `String[] probeGammaArgs`, which is never read, and null is documented as fine. Forwarding the same argument to `greetFirst` keeps that promise, since `greetFirst` never dereferences it either. The output is still the single line "Hello". The Date factories still return a fresh `new Date()` on every call, because `currentDate()` constructs one each time. Callers that mutate the returned Date still get their own instance, not a shared one.

The one difference a caller could notice is in the thrown exceptions. `throwFailureTwo` still throws a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is still the cause's toString, because `throwFailure` builds it the same way. But the stack trace now has a `throwFailure` frame above the `throwFailureTwo` frame. Code that only checks the type, the cause or the message sees no change. Something that inspects the top stack frame's method name would see `throwFailure`. I accept that as the price of one implementation. The same applies to `throwFailureThree` and `throwFailureFour`.

The idle loops have no observable effect. `spinIdle` counts i from 0 to 9 over an empty body. Delegating leaves `spinIdleTwo` through `spinIdleFour` just as side-effect free. The comment on `spinIdleFour` said "Same empty ten-step loop as spinIdle". I'll reword it to say that it runs spinIdle's loop, since it no longer contains a loop of its own.

Several comments become false or need adjusting. The `checkClock` javadoc describes the extra reads and works through the old example, so I'll rewrite it around the single second reading and give the new outcome for timeStart 5 and now 5. `checkClockTwo` and `checkClockFive` say they are the same comparison as checkClock. That stays true, but I'll state that they share the single reading, so nobody thinks the old behaviour survives there. The class header promises three-line clock comparisons and independent methods. "Independent" is no longer accurate once the numbered copies call the originals, so that sentence needs a small correction too.

A test should pin down the three outcomes of `describeClock` with fixed pairs: (5, 4) gives the travelling line, (5, 5) gives "Time stood still!" and (5, 6) gives the forward line. It should also cover extremes such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give the travelling line because the comparison is a plain `<` on longs with no subtraction that could overflow. Separately, a test can assert that `throwFailureTwo` throws a RuntimeException whose cause has message "Failed". It can also check that `currentDateTwo` returns two distinct instances on two calls, and that `greetSecond(null)` does not throw.

@@ -1,7 +1,8 @@
 /*
  * A plain Java class with no fields: RuntimeException throwers that wrap a checked Exception,
  * clock comparisons that print one of three lines, static Hello printers, current-time Date
- * factories, and empty ten-step loops. All methods are independent.
+ * factories, and empty ten-step loops. Each behaviour has one implementation; the numbered
+ * variants (checkClockTwo, throwFailureTwo and so on) delegate to it.
  */
 package com.bridatro.Preferential.xfbidlb37;
 
@@ -25,24 +26,34 @@
 	}
 
 	/**
-	 * timeStart is read once and each test reads the clock again, so the two tests may see
-	 * different times. Example: timeStart 5, first read 5 (not less), second read 6 (not equal),
-	 * so "Ok, time still moving forward" prints.
+	 * Reads the clock twice, once for timeStart and once for now, and prints how the two
+	 * readings compare. Both tests look at the same second reading. Example: timeStart 5,
+	 * now 5, so "Time stood still!" prints.
 	 */
 	void checkClock()
 	{
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart)
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(timeStart, now));
+	}
+
+	/**
+	 * Returns the line for a pair of clock readings: now before timeStart, equal to it, or
+	 * after it. Exactly one of the three lines is returned for any pair.
+	 */
+	static String describeClock(long timeStart, long now)
+	{
+		if (now < timeStart)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == timeStart)
+		else if (now == timeStart)
 		{
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -55,52 +66,21 @@
 	}
 
 	/**
-	 * Same comparison as checkClock.
+	 * Same comparison as checkClock, on the same single second reading.
 	 */
 	void checkClockTwo()
 	{
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void throwFailureTwo()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	void checkClockThree()
 	{
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
@@ -113,88 +93,50 @@
 
 	void checkClockFour()
 	{
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	Date currentDateTwo()
 	{
-		return new Date();
+		return currentDate();
 	}
 
 	void throwFailureThree()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	public static void greetSecond(String[] probeGammaArgs)
 	{
-		System.out.println("Hello");
+		greetFirst(probeGammaArgs);
 	}
 
 	public static void greetThird(String[] probeGammaArgs)
 	{
-		System.out.println("Hello");
+		greetFirst(probeGammaArgs);
 	}
 
 	/**
-	 * Same three-way comparison as checkClock.
+	 * Same three-way comparison as checkClock, on the same single second reading.
 	 */
 	void checkClockFive()
 	{
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public static void greetFourth(String[] probeGammaArgs)
 	{
-		System.out.println("Hello");
+		greetFirst(probeGammaArgs);
 	}
 
 	Date currentDateThree()
 	{
-		return new Date();
+		return currentDate();
 	}
 
 	void throwFailureFour()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	/**
@@ -208,22 +150,19 @@
 
 	void spinIdleTwo()
 	{
-		for (int i = 0; i < 10; i++)
-		{}
+		spinIdle();
 	}
 
 	void spinIdleThree()
 	{
-		for (int i = 0; i < 10; i++)
-		{}
+		spinIdle();
 	}
 
 	/**
-	 * Same empty ten-step loop as spinIdle.
+	 * Runs spinIdle's empty ten-step loop.
 	 */
 	void spinIdleFour()
 	{
-		for (int i = 0; i < 10; i++)
-		{}
+		spinIdle();
 	}
 }
